Every time the discover selection tab's view is rebuilt, for example when someone comes back to it, the feed falls back to the cached list and starts a refresh on its own shortly after. Anyone who had paged down loses the loaded pages and their place.

If the feed's first page was loaded less than ten minutes ago, returning should show the same items at the same place, with no automatic refresh, and paging should carry on from where it stopped. An older feed, or one whose refresh has not completed, should start as it does today. Pulling to refresh must keep working.

The cause sits in onCreateView and initView. Each time the view is built, initView makes a new DiscoverSelectionAdapter, onCreateView fills it from loadCache, and a delayed runnable calls autoRefresh after 300 ms. Nothing asks whether this fragment instance already has a loaded feed. A first visit and a return a minute later are therefore treated alike, although the instance fields, the old adapter among them, survive the loss of the view.

Take a reader who has loaded three pages, say 40 items, leaves the tab and returns two minutes later. Under the present lines the new adapter receives only what loadCache returns, setHasMore(true) is called, and 300 ms later the automatic refresh starts a page-1 request whose response clears the list. The pages they had scrolled through are gone. With the new lines the 40 items are copied out of the old adapter before initView replaces it, they go into the new one, and the delayed refresh is not scheduled.

The order in onCreateView matters. mAdapter is overwritten inside initView, so both the decision and the copy have to happen before that call. I take a copy with new ArrayList<Object>(...), not a reference, so that the new adapter owns its own list. Calling loadCache a little earlier on the other path is harmless, since it only reads the cache and builds a list.

I considered keeping the adapter instance itself, which would carry the items along for free. But it is constructed with getContext() and the parent container, and it probably holds on to cells of the old view. A new adapter per view is how the screen already works, so I stay with that and move only the data. Writing all pages into the cache is the other candidate, but the cache is a stored format meant for a cold start, and it would lose the paging state anyway.

Items alone are not enough. Whether more pages exist is known only at the moment loadData calls setHasMore, and I see no read access to it here, so I keep the same value in a hasMore field. Suppose the last page held 7 items: the present rule for later pages gives false, because 7 is below 10. Today a rebuilt view would say true again. With the field, the kept feed still says false and does not ask for a page past the end. On the cache path the field is reset to true, which matches the present up-front value.

The decorator also carries state, because loadData switches it between first-load and normal mode on each response. A fresh decorator next to a kept list could draw the spacing for the wrong mode until the next response. So initView creates one only when the feed is not kept, and otherwise adds the existing instance to the new RecyclerView. I expect the decorator to hold no view references, but that is worth a quick look.

This is a news feed, so keeping it forever would be wrong. I record the time at which page 1 replaces the list and keep the feed only while it is younger than ten minutes. For example, with page 1 loaded at 1,000,000 ms and a return at 1,120,000 ms, the age is 120,000 ms, below 600,000, and the feed is kept. A return at 1,720,000 ms gives 720,000 ms, so the cached list appears and the automatic refresh runs as now. An age of exactly 600,000 ms counts as too old. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that window.

Loading further pages deliberately does not renew the timestamp. The top of the feed is what goes stale, and that depends on when page 1 arrived. Someone who pages for eleven minutes, leaves and returns therefore gets a refresh, which seems right for content of this sort.

The age check needs a companion. pageIndex goes back to 1 when a refresh begins, so a value of 1 means that no page-1 response has completed since. In that state the list on screen may be old and the next load would replace it anyway. Requiring pageIndex > 1 sends that case down the present path with cache and automatic refresh. The zero timestamp has to be tested too: soon after boot elapsedRealtime is itself small, and an unset value would otherwise look fresh.

A load that is still running while the view goes away also works out. The callback goes through the mAdapter field. If the response arrives before the new view exists, its items land in the old adapter and are copied along; if it arrives later, they are appended to the new adapter. Either way nothing is fetched twice when the feed is kept.

For the scroll position I add no code. A fragment saves its view hierarchy state when its view is destroyed and restores it after onCreateView, and RecyclerView takes part in that as long as it has an id, which initView's lookup relies on. It is of little use today because the automatic refresh then replaces the list. Once the same items are in the adapter before the first layout, the saved position points at the right row. The custom CorrectGridLayoutManager probably leaves this alone, but it should be confirmed on a device.

A test should pin four cases: a return within ten minutes keeps the item count and position and sends no request; a return after ten minutes shows the cache and refreshes; a return during an unfinished refresh does the same; and a kept feed that had reached its last page stays at its end. A manual pull on a kept feed must still fetch page 1, which it should, since the PtrHandler is installed in both cases. The comments that describe the cache and the delayed refresh as unconditional also have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column feed of news, dynamics and recommended users in a pull-to-refresh
  * RecyclerView, and starts the detail screens its items lead to. When the view is built, the list
- * is filled from a JSON cache, and a page-1 request is started 300 ms later. Page 1 is a JSON
+ * is filled from a JSON cache, and a page-1 request is started 300 ms later. When the view is
+ * rebuilt soon after a load, the loaded pages are shown again instead. Page 1 is a JSON
  * object that flatFirstPageData turns into a header, tagged sections and a closing tag. Later
  * pages are arrays of EntityDynamic that are appended to the list. Clicks and paging requests come
  * from the adapter as AdapterEvent objects on the EventBus. loadData, refresh and onAdapterEvent
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,23 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * How long after its page 1 was loaded a feed is still shown again when the view is rebuilt.
+     */
+    private static final long FEED_KEEP_MS = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest parsed page 1, or 0 when none has been loaded.
+     * Later pages do not renew it.
+     */
+    private long feedLoadedAt = 0;
+
+    /**
+     * Last value given to the adapter's setHasMore, kept so that a rebuilt view can hand it to
+     * its new adapter.
+     */
+    private boolean hasMore = true;
+
     Handler handler = new Handler();
 
     /**
@@ -105,19 +124,37 @@
         View contentView = inflater.inflate(R.layout.fragment_discover_selection, container, false);
         // Stored before initView because the adapter constructor there receives it.
         parent = container;
-        initView(contentView);
-        // Cached items are shown until the first page-1 response is parsed, at which point the
-        // list is cleared. loadCache returns an empty list when nothing is cached.
-        mAdapter.getItems().addAll(loadCache());
-        // Set to true up front; after each response, loadData sets it again from that page's size.
-        mAdapter.setHasMore(true);
+        // Decided and copied before initView, which replaces the adapter holding the loaded pages.
+        boolean keepFeed = canKeepFeed();
+        // Without a feed to keep, cached items are shown until the first page-1 response is
+        // parsed, at which point the list is cleared. loadCache returns an empty list when nothing
+        // is cached. The scroll position comes back with the view state the fragment saves.
+        List<Object> startItems = keepFeed ? new ArrayList<Object>(mAdapter.getItems()) : loadCache();
+        initView(contentView, keepFeed);
+        mAdapter.getItems().addAll(startItems);
+        if (!keepFeed) {
+            // True up front; after each response, loadData sets it again from that page's size.
+            hasMore = true;
+        }
+        mAdapter.setHasMore(hasMore);
         // Registered here and unregistered in onDestroyView, so events are only received while
         // this view exists.
         EventBus.getDefault().register(this);
         return contentView;
     }
 
-    private void initView(View contentView) {
+    /**
+     * Tells whether the pages loaded for the previous view can be shown again. A pageIndex of 1
+     * means that no page-1 response has completed since the last refresh began, so the feed is
+     * not kept then.
+     */
+    private boolean canKeepFeed() {
+        return feedLoadedAt > 0
+                && pageIndex > 1
+                && SystemClock.elapsedRealtime() - feedLoadedAt < FEED_KEEP_MS;
+    }
+
+    private void initView(View contentView, boolean keepFeed) {
         refreshLayout = (PtrFrameLayout) contentView.findViewById(R.id.ptr_refresh);
         rvContent = (RecyclerView) refreshLayout.findViewById(R.id.rv_content);
         mAdapter = new DiscoverSelectionAdapter(getContext(), parent);
@@ -136,7 +173,10 @@
         });
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(mAdapter);
-        decorator = new DiscoverSelectionItemDecorator();
+        // A kept feed also keeps its decorator, which knows the mode the items were loaded in.
+        if (!keepFeed) {
+            decorator = new DiscoverSelectionItemDecorator();
+        }
         rvContent.addItemDecoration(decorator);
         // The same RotateLoadingLayout is both the header view and a UI handler, so it follows the
         // pull progress it is drawn for.
@@ -151,14 +191,17 @@
                 refresh();
             }
         });
-        // Delayed by 300 ms so the refresh starts after the view is laid out. The resulting page-1
-        // request replaces the cached items.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh(false);
-            }
-        }, 300);
+        // A kept feed is only refreshed on request, so that the loaded pages stay in place.
+        if (!keepFeed) {
+            // Delayed by 300 ms so the refresh starts after the view is laid out. The resulting
+            // page-1 request replaces the cached items.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.autoRefresh(false);
+                }
+            }, 300);
+        }
     }
 
 
@@ -289,6 +332,7 @@
                         pageData = flatFirstPageData(data);
                         firstPage = data;
                         mAdapter.getItems().clear();
+                        feedLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         String dynamicDataStr = jsonObject.getJSONArray("data").toString();
                         pageData = (List<Object>) new Gson().fromJson(dynamicDataStr, YetuUtils.getListTypeFromType(EntityDynamic.class));
@@ -335,7 +379,8 @@
                     mAdapter.getItems().addAll(pageData);
                     // Page 1 always allows more. A later page allows more only with at least 10
                     // items, so a page of 7 ends paging.
-                    mAdapter.setHasMore(pageIndex > 1 ? pageData.size() >= 10 : true);
+                    hasMore = pageIndex > 1 ? pageData.size() >= 10 : true;
+                    mAdapter.setHasMore(hasMore);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     YetuLog.e(e);
@@ -427,8 +472,8 @@
     }
 
     /**
-     * Created in initView; loadData switches it between first-load and normal mode on each
-     * response.
+     * Created in initView, or reused there when the loaded feed is kept; loadData switches it
+     * between first-load and normal mode on each response.
      */
     DiscoverSelectionItemDecorator decorator;
 
